A withdrawal detail row keeps its requested and actual amounts in separate fields for channels 4, 3 and 2, while the channel itself is a plain code. Code holding a channel code must know which fields belong to it, and a partially withdrawn row does not say how much a channel still lacks.

Let callers ask a row, by channel code, for the requested amount, the actual amount and the difference between them. Codes without their own amounts, and channels with no recorded request, should answer null for the difference. Stored columns, serialized form and existing accessors must stay as they are.

The row stores its channel split as three apply/reality pairs, and the comment above them says they belong to the channels coded 4, 3 and 2 in payChannel. That comment and the Swagger descriptions link a code to its fields only in prose. Code that starts from a channel code has to repeat the mapping itself, and a swapped pair would compile and quietly report the wrong money.

The gap matters most for withdrawStatus 2, the partially withdrawn state. The status tells a reader that something is missing, but not which channel is short or by how much. The numbers are all present in the row, so the entity can answer this without a query or a new column. It is also the natural owner of the mapping, because the fields and the comment that explains them live here.

I add three reads that take a channel code: applyAmountOf, realityAmountOf and outstandingAmountOf. The first two share one private helper, pickByChannel, which holds the only switch over 4, 3 and 2. With a switch in each method the mapping would exist twice, and the requested and actual sides could drift apart. The helper takes the three candidate amounts in the same order as the comment on the pairs, so the two calls are easy to check against the fields.

I could let the methods use the row's own payChannel and take no argument. I prefer the explicit code, because the row holds all three pairs at once, and a reader of a partly paid row may want to go through every channel. Someone interested only in the row's own channel can pass getPayChannel(), which costs nothing extra. I also leave out a stored outstanding field: it would need a column, and it would lengthen the all-args constructor.

The names matter for compatibility. The class is a persisted entity with Lombok accessors, and bean-style tools find properties through methods starting with get or is. A getter-shaped name without parameters could surface as an extra property in JSON or in the API docs. These methods take an argument and carry no such prefix, so they stay plain methods. No instance field is added either, so the generated equals, hashCode, toString and constructors keep their inputs, and serialVersionUID keeps its value of 1L.

Take a row where htApplyAmount is 100.00 and htRealityAmount is 60.00. Today a caller holding code 3 has to know that these two fields are the right ones and do the subtraction itself. With the change, applyAmountOf(3) gives 100.00, realityAmountOf(3) gives 60.00 and outstandingAmountOf(3) gives 40.00. If the actual amount is still null because nothing has been paid, outstandingAmountOf(3) gives the full 100.00 where a naive subtraction would throw a NullPointerException.

Codes 0 and 1 are legal payChannel values, but they have no pair. For them, for an unknown code such as 9, and for a null code, pickByChannel returns null. I considered throwing, but a loop over rows would then fail on an ordinary code 0 row, which is valid data. Zero would be misleading in another way, since it reads as a settled channel when in fact no figure is kept. The null check stands before the switch because switching on a null Integer would throw while unboxing.

For the difference, a missing request gives null even if an actual amount happens to be recorded. There is nothing to be outstanding against, and inventing a zero request would turn an odd row into a plausible negative number. When both values exist and the actual amount is larger, the result is negative and I do not clamp it. An overpayment is something a caller should be able to see, and clamping to zero would hide it behind what looks like a finished channel. The method comment says both things.

Nothing changes for existing users of the class. FaAccountWithdrawBillDetailMapper takes a list of these rows in insertBatch, and the service splits such a list into parts of 1000; both see the same fields and accessors as before. The comments do need to follow: the file header should say that the new reads add no column, and the comment on the pairs should warn that pickByChannel has to change along with them. Short pointers at withdrawStatus and payChannel help a reader who starts from the status or the code.

A test should give the six channel amounts distinct values and check each of codes 4, 3 and 2 on both sides, since a crossed pair is the mistake most worth catching. It should also pin null for codes 0 and 1, an unknown code and a null code, the full request when the actual amount is null, null when the request is missing, and a negative result for an overpaid channel. Amounts are best compared with compareTo, because BigDecimal.equals also counts scale.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of fa_account_withdraw_bill_detail through MyBatis-Plus. Each row links one
  * settlement or return bill to one withdrawal and records the order, fee and withdrawn amounts,
- * split by payment channel. Lombok generates getters, setters, equals, hashCode, toString and both
+ * split by payment channel. The methods ending in AmountOf read the channel amounts by payChannel
+ * code and add no column. Lombok generates getters, setters, equals, hashCode, toString and both
  * constructors. Swagger reads the annotations for API docs. The all-args constructor takes the
  * instance fields in declaration order, so moving a field changes its parameter order.
  */
@@ -101,6 +102,7 @@
 
     /**
      * 提现状态 1:提现中 2:部分提现 3:已提现 4提现失败
+     * For a partially withdrawn row, outstandingAmountOf tells how much one channel still lacks.
      */
     @ApiModelProperty("提现状态 1:提现中 2:部分提现 3:已提现 4提现失败")
     private Integer withdrawStatus;
@@ -113,7 +115,8 @@
 
     /**
      * The three apply/reality pairs cover the channels coded 4, 3 and 2 in payChannel; each pair
-     * holds requested and actual amounts for that channel only.
+     * holds requested and actual amounts for that channel only. applyAmountOf and realityAmountOf
+     * read a pair by channel code, so pickByChannel has to change together with these fields.
      */
     @ApiModelProperty("斗拱申请提现金额")
     private BigDecimal douGongApplyAmount;
@@ -151,6 +154,10 @@
     @ApiModelProperty("订单时间")
     private Date orderTime;
 
+    /**
+     * Only codes 2, 3 and 4 have their own apply/reality amounts in this row. The methods ending
+     * in AmountOf accept any of these codes and return null for the ones without amounts.
+     */
     @ApiModelProperty("支付渠道 0-线下；1-中金；2-平安九州通；3-平安慧达；4-斗拱；")
     private Integer payChannel;
 
@@ -202,4 +209,54 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns the requested amount of one payChannel code, or null when the code has no amounts of
+     * its own or none is recorded.
+     */
+    public BigDecimal applyAmountOf(Integer channel) {
+        return pickByChannel(channel, douGongApplyAmount, htApplyAmount, pinganJztApplyAmount);
+    }
+
+    /**
+     * Returns the actual amount of one payChannel code, or null when the code has no amounts of
+     * its own or none is recorded.
+     */
+    public BigDecimal realityAmountOf(Integer channel) {
+        return pickByChannel(channel, douGongRealityAmount, htRealityAmount, pinganJztRealityAmount);
+    }
+
+    /**
+     * Returns the requested minus the actual amount of one payChannel code. A missing actual amount
+     * counts as zero, a missing request gives null, and an overpaid channel gives a negative value.
+     */
+    public BigDecimal outstandingAmountOf(Integer channel) {
+        BigDecimal apply = applyAmountOf(channel);
+        if (apply == null) {
+            return null;
+        }
+        BigDecimal reality = realityAmountOf(channel);
+        return reality == null ? apply : apply.subtract(reality);
+    }
+
+    /**
+     * The only place that ties payChannel codes to the channel fields; the amounts are passed in
+     * the order of codes 4, 3 and 2.
+     */
+    private static BigDecimal pickByChannel(Integer channel, BigDecimal amount4, BigDecimal amount3,
+                                            BigDecimal amount2) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case 4:
+                return amount4;
+            case 3:
+                return amount3;
+            case 2:
+                return amount2;
+            default:
+                return null;
+        }
+    }
+
 }
